The registration screen forgets part of what the user has entered whenever Android recreates it, for example on rotation, a locale change, or after the process is reclaimed while the image picker or country list is open. The typed nickname, mobile and password come back, but the picked avatar, the chosen gender and the selected country are lost. Pressing "next" then complains about a missing avatar even though one was just cropped. All of these choices should survive recreation, so the user does not have to pick them again before submitting.

The screen gathers six inputs, but they are held in two very different ways. Nickname, mobile and password sit in EditTexts, and `validInput` reads them fresh each time. Android's view state saving probably restores their text after recreation, provided the layout gives them ids. That still has to be checked, but it is the usual setup. The other three inputs exist only as plain fields on the activity. `imagePath` is set by the EVENT_CROP_AVATAR handler, `sexStr` by `setSexChecked`, and the country code lives on `signInfos`, which `afterViews` creates new every time it runs.

When the activity is recreated, a new instance runs `afterViews` again. It builds an empty `SignInfoBean` and puts the "click to choose" prompt into `countryNameTv`, because the new bean has no country code. `imagePath` and `sexStr` start out null. The avatar ImageView and the two check marks fall back to whatever the layout declares. Nothing in the class writes these three choices anywhere that outlives the instance, so they are gone.

This is not an edge case on this screen. The avatar is picked in a separate image selector activity that also offers the camera. The country comes from `CountryActivity_`. Both send the user away from this activity. That is exactly when a low-memory system tends to destroy it, and the camera flow in particular often rotates the device.

A concrete example shows the cost. The user crops an avatar, so `imagePath` is some file path, taps the girl button so `sexStr` is "f", and picks a country whose `countryCode` is "86". Then the screen rotates and the user fills in the mobile and password and taps next. Under the present lines `validInput` finds `imagePath` empty and shows `please_chose_avatar`. After the user re-picks the avatar, it stops at `chose_sex`, and after that at `please_chose_cuntry_or_area`. Only the fourth attempt gets through. Under the new lines, the same sequence reaches `userBiz.submitContent` on the first tap, with "86" as the country code.

The fix is to take part in the platform's own instance state mechanism. I override `onSaveInstanceState` to put `imagePath`, `sexStr`, `signInfos.countryCode` and the country's display name into the Bundle. I override `onRestoreInstanceState` to read them back. `android.os.Bundle` becomes a new import. I deliberately leave the EditTexts out of the Bundle, since their text already comes back through view state. Copying them by hand would duplicate that and risk fighting it.

I restore in `onRestoreInstanceState` rather than in an `onCreate` override for a reason of timing. `afterViews` runs during creation and unconditionally replaces `signInfos` with a new bean and resets the country label. Anything I restored earlier would be overwritten by it. `onRestoreInstanceState` runs after `onStart`, so the views are bound and the fresh `signInfos` already exists. Writing the saved country code into that bean is then safe. Overriding `onCreate` in this class would also interfere with the generated subclass, which drives `afterViews`, and I would rather not touch that ordering.

The country needs a little more than the code. The label shows `country.name`, and the only other record of the name is the TextView itself. So I keep the name in a new private field next to the other input fields, set at the same moment as the code. To keep the click handler and the restore path from drifting apart, both go through one private helper. It stores the name, sets the label and assigns `signInfos.countryCode`. The comment that setting the code is what lets `validInput`'s country check pass moves onto that helper, where it is still true.

The avatar gets the same treatment. The Glide call with its 110 by 110 override, the default avatar placeholder, `fitCenter` and `dontAnimate` moves into a helper. The crop event and the restore path both use it, so a restored avatar looks exactly like a freshly cropped one. The event handler keeps its remark that the event object must be a String path. The sizing remark now sits on the helper.

Gender needs no new code. `setSexChecked` already both records `sexStr` and sets the two check images, so restoring just calls it with the saved value. I only call it when the saved value is non-empty. That leaves an untouched form exactly as `afterViews` leaves it, and `validInput` still asks the user to choose.

One edge case deserves care. The saved avatar path points at a cropped image file, which may well live in a cache directory. If the process was killed, that file can be gone by the time the activity comes back. Restoring a path to a missing file would let `validInput` pass and then hand `userBiz` a `filePath` that cannot be uploaded. So I restore the path only when the file still exists. Otherwise `imagePath` stays null and the user gets the ordinary "please choose avatar" toast, which is the honest outcome.

The country restore only runs when a code was saved. A restored code with a missing name would make `countryNameTv` show empty text rather than the prompt. That can only happen if the event carried a null name, and in that case the label was already blank before recreation, so behaviour is unchanged. The random verify code is not saved. `id_right_btn` generates a new one on every submit, so there is nothing to carry.

Two comments become false and must be mended. The doc on `avatarIv()` says `imagePath` is set only by the EVENT_CROP_AVATAR handler. It is now also set when state is restored. The doc on `signInfos` says `countryCode` comes from the country click event, and it can now also come from saved state. Neither the protocol with `userBiz` nor the bean handed to `VerifyMobileActivity_` changes. The generated subclass still calls `afterViews` and `objectCallBack` exactly as before.

A test should create the activity, post an EVENT_CROP_AVATAR event with an existing file path, tap the girl button, and post an EVENT_CLICK_COUNTRY event. It should then recreate the activity and assert that the country label shows the chosen name and that the girl check shows `ic_checked`. Tapping next with a mobile and password filled in should then reach `submitContent` with the saved country code. A second case should delete the avatar file before recreation and expect `please_chose_avatar`. A third should recreate an untouched form and expect the prompt text in the country label.

@@ -8,6 +8,7 @@
  */
 package com.daldavex.paipai.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
 
     /**
      * Opens the image selector with the camera shown and a single pick; imagePath itself is set
-     * only by the EVENT_CROP_AVATAR handler.
+     * by the EVENT_CROP_AVATAR handler, or restored from saved state after recreation.
      */
     void avatarIv() {
         ImageSelectorActivity_.intent(this).isShowCamera(true).selectTag(0).selectCount(1).selectMode(0).start();
@@ -61,9 +62,22 @@
 
     /**
      * Created in afterViews and filled in stages: countryCode comes from the country click event
-     * and the rest from id_right_btn. The same object then goes to the next screen.
+     * (or from saved state after recreation) and the rest from id_right_btn. The same object then
+     * goes to the next screen.
      */
     private SignInfoBean signInfos;
+
+    /**
+     * Display name of the chosen country, kept beside signInfos.countryCode so both can be saved
+     * and restored together when the activity is recreated.
+     */
+    private String countryNameStr;
+
+    // Keys for the choices that live only in fields here; the EditTexts keep their own text.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
 
     /**
@@ -194,14 +208,65 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname, mobile and password sit in EditTexts that keep their own text; the avatar,
+        // gender and country are held only in fields here and would otherwise be lost.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_COUNTRY_CODE, signInfos.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryNameStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViews, so the views and a fresh signInfos already exist here and are
+        // not reset afterwards.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been cleared while the process was gone; then the user is
+        // asked for an avatar again instead of submitting a path that no longer exists.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showAvatar(imagePath);
+        }
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            setSexChecked(savedSex);
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCountryCode);
+        }
+    }
+
+    /**
+     * Shows the picked avatar resized to 110 by 110, with the default avatar shown while loading.
+     */
+    private void showAvatar(String path) {
+        Glide.with(this).load(new File(path)).override(110, 110).placeholder(R.drawable.default_hd_avatar).fitCenter().dontAnimate().into(avatarIv);
+    }
+
+    /**
+     * Shows the chosen country and records it on signInfos; setting countryCode is what lets the
+     * country check in validInput pass.
+     */
+    private void applyCountry(String name, String countryCode) {
+        countryNameStr = name;
+        countryNameTv.setText(name);
+        signInfos.countryCode = countryCode;
+    }
+
 
     public void onEvent(PPEvent.CommonEvent event) {
         switch (event) {
             case EVENT_CROP_AVATAR: {
-                // The event object must be a String path; the preview is resized to 110 by 110,
-                // with the default avatar shown while loading.
+                // The event object must be a String path.
                 imagePath = (String) event.getObject();
-                Glide.with(this).load(new File(imagePath)).override(110, 110).placeholder(R.drawable.default_hd_avatar).fitCenter().dontAnimate().into(avatarIv);
+                showAvatar(imagePath);
             }
             break;
             case EVENT_ENTER_MAIN:
@@ -217,10 +282,8 @@
     public void onEvent(PPEvent.ClickEvent event) {
         switch (event) {
             case EVENT_CLICK_COUNTRY:
-                // Setting countryCode here is what lets the country check in validInput pass.
                 Country country = (Country) event.getObject();
-                countryNameTv.setText(country.name);
-                signInfos.countryCode = country.countryCode;
+                applyCountry(country.name, country.countryCode);
                 break;
         }
     }
